The seek bar's text labels are limited to three built-in strings, chosen by comparing the value with fixed thresholds. The number of hot positions is configurable, though, so a bar with five positions shows the same text for neighbouring ones, and a bar with a different value range can show one text everywhere. Let the owner of the bar supply its own text for each hot position, in order, and go back to the built-in texts later. A set of texts that does not match the number of positions should be rejected. Bars that supply nothing must look as they do today.

The label text is decided inside drawTargets, once for targetValue and once for startValue, by the same nested conditional. A value under 20000500 gets the primary string, a value from there up to but not including 20001500 gets the middle one, and anything else gets the high one. Nothing in that choice looks at hotPosCount or hotPosList, although the bar holds both. The labels are therefore right only for a bar whose positions happen to fall one in each of those three bands.

Take five positions at 20000000, 20000500, 20001000, 20001500 and 20002000. Today they read primary, middle, middle, high, high, so moving from the second to the third crossfades a text into itself. Take a bar running from 0 to 2000 instead: every value is below 20000500, so every position reads primary. In both cases the user cannot tell from the label which position is selected, and the owner of the bar has no way to correct it.

I want the owner to hand over one string per hot position, in position order. Making the two thresholds configurable would cure the second example but not the first, since there would still be only three texts. An XML attribute would be convenient too, but it would probably need a new entry in the styleable definitions, which live elsewhere, so a setter next to the existing ones is the smaller step. I name it setHotPosLabels. It keeps a copy of the array, so a caller that reuses its own array afterwards cannot alter the labels behind the view's back, and it invalidates so the new text appears without waiting for a touch.

The text must be found from a value, because that is what the indicator stores. An exact match against hotPosList is too strict: setInitialProgress accepts any integer, and the panel passes it a stored target multiplied by 1000, which need not equal a hot position on every bar. I pick the nearest position instead. A value outside the range then resolves to the first or last label with no separate clamping. With the five positions above and labels A to E, 20000500 gives B, 20001000 gives C and 20001400 gives D.

Ties need a rule. The built-in thresholds send 20000500, halfway between 20000000 and 20001000, to the middle string, so I let the later position win when the distances are equal. With three custom labels on positions 20000000, 20001000 and 20002000, 20000500 then yields the second one, just as it yields the middle string today, and the switch between labels falls at the same values as before.

Both texts in the crossfade have to come from the same choice, or a label would change wording as it turns from the incoming one into the outgoing one. I therefore move the choice into one helper on the indicator and call it for both values. The built-in branch keeps its thresholds and strings, and it also serves when hotPosList is still empty. The panel sets a listener, an initial progress and a mark drawable but no labels, so it stays on that branch.

A wrong number of labels is a programming mistake. Too few would otherwise surface as an index failure during drawing, far from the call that caused it, and too many would silently leave some unused. The setter throws IllegalArgumentException with both counts instead. Passing null returns to the built-in strings. The drawing coordinates stay as they are, so a long custom label starts where a short one would and may need checking against the available width.

A test should pin five distinct labels on five positions, the tie at a midpoint, and a value below the first and above the last position. It should also cover the rejected array length, the return to built-in strings after null, and the built-in choice at 20000499, 20000500, 20001499 and 20001500 when nothing is supplied.

@@ -61,6 +61,10 @@
     public OnHotPosSelectedListener hotPosListener;
     public List hotPosList;
     public int hotPosCount;
+    /**
+     * Custom label per hot position, in position order, or null for the built-in target strings.
+     */
+    public String[] hotPosLabels;
     public Drawable markDrawable;
     public float markWidth;
     public float markTop;
@@ -536,6 +540,18 @@
         markDrawable = drawable;
     }
 
+    /**
+     * Sets one non-null label per hot position, in position order; null restores the built-in
+     * target strings.
+     */
+    public void setHotPosLabels(String[] labels) {
+        if (labels != null && labels.length != hotPosCount) {
+            throw new IllegalArgumentException("Expected " + hotPosCount + " labels but got " + labels.length);
+        }
+        hotPosLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
     public void setOnHotPosSelectedListener(OnHotPosSelectedListener listener) {
         hotPosListener = listener;
     }
@@ -584,6 +600,30 @@
             step = 0;
             startValue = targetValue;
             invalidate();
+        }
+
+        /**
+         * Returns the custom label of the hot position nearest to value, the later one on a tie.
+         * Without custom labels two thresholds choose one of three strings, and values below the
+         * first get the primary string.
+         */
+        private String getLabel(int value) {
+            if (hotPosLabels != null && !hotPosList.isEmpty()) {
+                int nearest = 0;
+                for (int i = 1; i < hotPosList.size(); i++) {
+                    int distance = Math.abs(((HotPos) hotPosList.get(i)).value - value);
+                    if (distance <= Math.abs(((HotPos) hotPosList.get(nearest)).value - value)) {
+                        nearest = i;
+                    }
+                }
+                return hotPosLabels[nearest];
+            }
+
+            return value >= 20000500
+                    ? (value < 20001500
+                            ? getResources().getString(R.string.behavior_wallpaper_target_middle)
+                            : getResources().getString(R.string.behavior_wallpaper_target_high))
+                    : getResources().getString(R.string.behavior_wallpaper_target_primary);
         }
 
         public final void drawTargets(Canvas canvas, float progress) {
@@ -602,21 +642,11 @@
             // The alphas are complementary: at curve value 0.25 the target text gets 63 and the
             // start text gets 191.
             getPrimaryPaint(SignSeekBarVirtual.this).setAlpha((int) (progress * 255.0f));
-            // One of three strings is chosen by comparing the value with two thresholds; values
-            // below the first get the primary string.
-            String targetText = targetValue >= 20000500
-                    ? (targetValue < 20001500
-                            ? getResources().getString(R.string.behavior_wallpaper_target_middle)
-                            : getResources().getString(R.string.behavior_wallpaper_target_high))
-                    : getResources().getString(R.string.behavior_wallpaper_target_primary);
+            String targetText = getLabel(targetValue);
             canvas.drawText(targetText, targetPos, getTextY(SignSeekBarVirtual.this), getPrimaryPaint(SignSeekBarVirtual.this));
 
             getSecondaryPaint(SignSeekBarVirtual.this).setAlpha((int) ((1.0f - progress) * 255.0f));
-            String startText = startValue >= 20000500
-                    ? (startValue < 20001500
-                            ? getResources().getString(R.string.behavior_wallpaper_target_middle)
-                            : getResources().getString(R.string.behavior_wallpaper_target_high))
-                    : getResources().getString(R.string.behavior_wallpaper_target_primary);
+            String startText = getLabel(startValue);
             canvas.drawText(startText, startPos, getTextY(SignSeekBarVirtual.this), getSecondaryPaint(SignSeekBarVirtual.this));
 
             canvas.restoreToCount(saveCount);
